In the JSON tree list, opening a nested object or array only lasts while its row is on screen. Once the row scrolls away and comes back, it is collapsed to its summary again, and anything opened inside it is lost too. Long documents are tedious to read this way, since the same path has to be tapped open repeatedly.

Nodes the reader has opened should still be open when their row returns, at every nesting level, and nodes they have closed should stay closed. A newly created list should still start fully collapsed.

The trouble comes from where the open or closed state lives. Each nested object or array gets a JsonNodeToggleListener, and the listener's collapsed field together with the child count of its item view is all that records whether the node is open. JsonViewHolder calls setIsRecyclable(false), so a row that leaves the screen is not kept for reuse, and when its position comes back the list binds a new view. Binding attaches a new listener and writes the summary, and nothing in the adapter knows that this node was open a moment ago.

Turning recycling back on is the first alternative the code suggests, and I reject it. The comment in JsonViewHolder says that rows gain children, tags and listeners that binding never clears, so a reused view could show one entry's expanded rows under another entry. Even with proper clearing, the state would still have to be stored outside the view. The view is the wrong owner, so I leave setIsRecyclable(false) as it is and let the adapter remember which nodes are open.

The next question is the key. Row positions only identify top-level entries, while nodes can be opened at any depth, so positions would have to grow into paths. The parsed JSONObject or JSONArray is a simpler key. The adapter holds the parsed root, and looking up the same key or index again hands back the same container instance. A set of those instances covers all levels without any path bookkeeping.

That set has to compare by identity. On Android, JSONArray's equals compares contents, so in a document like {"x":[1,2],"y":[1,2]} an ordinary HashSet would treat both arrays as one node. Opening x would then make y open as well the next time its row is bound. Collections.newSetFromMap over an IdentityHashMap keeps x and y apart, and it also avoids hashing the full contents of a large array on every bind.

For recording, I want the tap handler to stay the only place that changes the set. I therefore move the existing body of onClick into a private toggle method and have onClick call it, then add or remove the value according to collapsed. On the first opening, toggle sets collapsed to false, so the value is added; a later tap that closes the node leaves collapsed true, so the value is removed. Restoring calls toggle directly, because the node is already in the set and there is nothing to record.

The order inside appendValue matters. At present the listener is attached inside the object branch and the array branch, before rightText has received its text. Opening at that point would be too early, because the opening step keeps the current rightText as the summary to bring back later. I attach the listener once, after rightText.setText(text), for both container types, and call toggle there if the value is in the set. The listener still receives the same arguments, including depth + 1 for its children.

Take {"a":{"b":1},"c":2} with enough further keys to scroll, and suppose the reader opens a. Today, when the row for a returns, appendValue writes {...} followed by a comma, beside the plus icon, and b is hidden until the next tap. With the new code the same text is written first, then the set contains a's object, so toggle runs on the fresh view, swaps the summary for the opening bracket and builds the row for b. The next tap collapses it back to {...} with its comma and drops it from the set.

Nesting follows without extra work, because the child rows are built through appendKeyRow and appendElementRow, which lead back to appendValue. If a contained an opened object of its own, that one would reopen while a's children are being built. Closing an outer node does not remove its inner nodes from the set, so reopening the outer one shows the inner ones as they were left. That matches what already happens while a row stays on screen, where closing only hides the children.

The cost is modest. The set only refers to containers that the parsed tree keeps alive anyway, and it goes away with the adapter. Binding a row now rebuilds its open descendants, so a very large open array makes that single bind as heavy as the tap that opened it. AdminJsonActivity builds its adapter from the one-string constructor, which does not change, and a new adapter starts with an empty set. The open nodes therefore do not survive the activity being recreated, which I consider a separate matter.

A test should open a nested node, create and bind a second holder for the same position, and expect the children to be there; it should then close the node and expect a third holder to show only the summary. Two arrays with equal contents, only one of them opened, would pin down the identity comparison. A node opened inside another node would cover the recursion. A first bind with no taps should show only the summary, so that the initial state does not drift.

@@ -5,7 +5,9 @@
  * positions from that root. A nested object or array first shows a summary beside a plus icon.
  * Tapping the icon runs JsonNodeToggleListener, which on the first tap builds the child rows
  * inside the same item view through appendKeyRow and appendElementRow, and on later taps only
- * hides or shows them. Depth travels as an argument, and each level indents by four spaces.
+ * hides or shows them. The adapter remembers which nodes are open, so a row that scrolls away and
+ * is bound again in a new view comes back with the same nodes open. Depth travels as an argument,
+ * and each level indents by four spaces.
  */
 package zalsavel;
 
@@ -19,6 +21,9 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens.business_test.json.JsonItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -46,6 +51,12 @@
    */
   private JSONObject jsonObject;
   private JSONArray jsonArray;
+  /**
+   * The nested objects and arrays that are open now, at any depth. Compared by identity, because
+   * two arrays with equal contents are still two separate nodes. Only taps change this set. A node
+   * inside a closed parent stays in it, so it is open again when the parent is reopened.
+   */
+  private final Set<Object> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -250,8 +261,7 @@
         // after expansion.
         text.append("{...}");
         text.setSpan(new ForegroundColorSpan(KEY_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Children are built only when the icon is tapped, one level deeper at depth + 1.
-        itemView.setIconClickListener(new JsonTreeAdapter.JsonNodeToggleListener(this, value, itemView, trailingComma, depth + 1));
+        // The icon listener is attached at the end, once rightText holds this summary.
       }
       else
       {
@@ -267,7 +277,6 @@
           text.setSpan(new ForegroundColorSpan(KEY_COLOR), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           text.setSpan(new ForegroundColorSpan(BOOLEAN_COLOR), 1, i - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           text.setSpan(new ForegroundColorSpan(KEY_COLOR), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          itemView.setIconClickListener(new JsonTreeAdapter.JsonNodeToggleListener(this, value, itemView, trailingComma, depth + 1));
         }
         else
         {
@@ -310,6 +319,17 @@
     if (text != null) {
       itemView.rightText.setText(text);
     }
+    if ((value instanceof JSONObject) || (value instanceof JSONArray))
+    {
+      // Children are built one level deeper at depth + 1, either when the icon is tapped or right
+      // here if the node was open when its previous view went away. This has to follow setText,
+      // because opening saves the text of rightText as the summary.
+      JsonNodeToggleListener toggleListener = new JsonNodeToggleListener(this, value, itemView, trailingComma, depth + 1);
+      itemView.setIconClickListener(toggleListener);
+      if (expandedNodes.contains(value)) {
+        toggleListener.toggle();
+      }
+    }
   }
   
   /**
@@ -354,8 +374,24 @@
     @Override
     public final void onClick(View view)
     {
+      toggle();
+      // toggle has already updated collapsed, so it now tells the state to remember.
+      if (collapsed) {
+        adapter.expandedNodes.remove(value);
+      } else {
+        adapter.expandedNodes.add(value);
+      }
+    }
+    
+    /**
+     * Opens the node if it is closed and closes it if it is open, swapping the summary and the
+     * opening bracket. It leaves expandedNodes alone, so appendValue can also use it to reopen a
+     * remembered node in a new view.
+     */
+    private void toggle()
+    {
       int i;
-      // Only the header row exists yet: build the child rows on first expansion
+      // Only the header row exists yet: build the child rows on first expansion in this view
       if (itemView.getChildCount() == 1)
       {
         collapsed = false;
@@ -385,7 +421,7 @@
           boolean trailingComma = i < entries.length() - 1;
           if (isArray) {
             // Children are built through the adapter's row methods, so any container inside them
-            // gets its own listener at depth + 1 and expands only when tapped.
+            // gets its own listener at depth + 1 and starts open only if it is in expandedNodes.
             adapter.appendElementRow(entry, childView, trailingComma, depth);
           } else {
             adapter.appendKeyRow((String)entry, ((JSONObject)value).opt((String)entry), childView, trailingComma, depth);
@@ -448,7 +484,8 @@
     {
       super(itemView);
       // Rows gain child views, tags and listeners that binding never clears. Recycling is off so
-      // that one position's expanded rows cannot show up at another position.
+      // that one position's expanded rows cannot show up at another position. A row that scrolls
+      // back therefore gets a new view, and appendValue reopens its nodes from expandedNodes.
       setIsRecyclable(false);
       this.itemView = itemView;
     }
